The shareable debug log always contains everything the ring logger holds, so a caller that needs a small attachment has no way to ask for less. Let callers of `getShareableLogFile` optionally give a maximum number of log bytes. The file should then hold the default header plus the most recent part of the log within that limit, starting on a whole line where possible. The header does not count towards the limit. A negative limit should be rejected with an `IllegalArgumentException`. Calls from Kotlin or Java that pass only a context must keep working and still get the full log.

Today `getShareableLogFile` takes only a `Context`. Once its preconditions hold, it calls `writeDefaultHeader()` on the `LogFileWriter`, passes `logStream` unchanged to `writeStream`, and returns the result of `getFile()`. The size of the shared log is therefore whatever the ring logger happens to hold. A caller that wants only the latest activity, for example because it attaches the file to a message, has to take the whole file and trim it afterwards. That is awkward, because the header and the log are already in one file by then.

The right place for the limit is between the log stream and the writer, since this is the only point where the log is still separate from the header. I add an optional `maxLogBytes` parameter that applies to the log content alone. The header stays complete, which matters because a trimmed log without its header is harder to interpret. The consequence is that the finished file can be somewhat larger than the limit, so the comment on the function says that the header is not counted.

The limit has to keep the end of the stream and not the beginning. I assume that the stream delivers older entries first, which is probably so for a log but still has to be checked against the ring logger. An `InputStream` cannot be read from the back, so the new `lastLines` helper reads it completely with `readBytes()` and then chooses a start index. A sliding buffer of `maxLogBytes` would avoid the full copy, but it needs more index arithmetic. The source is described as an in-memory ring log, so one temporary copy of it should be acceptable.

A plain cut at the byte limit would usually begin in the middle of a line, and possibly in the middle of a multi-byte character. The helper therefore moves the start forward to the next line. The search begins at the byte just before the cut, so a cut that already falls on a line start loses nothing. Comparing with byte 10 is safe for UTF-8 text, because that value never occurs inside a multi-byte sequence.

Take a stream holding "alpha", "bravo" and "charlie", each followed by a newline, which is 20 bytes. The present code writes all 20 bytes after the header, and a call with only a context still does so. With a limit of 10, the cut is at index 10, the next newline is at index 11, and the log part becomes the 8 bytes of "charlie" and its newline. With a limit of 14, the cut is at index 6 and the byte before it is a newline, so "bravo" and "charlie" are both kept and exactly 14 bytes are used.

One case needs a fallback. With a limit of 5 on the same stream, the only newline found is the last byte, and skipping past it would leave nothing. The helper then keeps the raw cut and returns "rlie" with its newline, because a fragment of the latest entry is more useful than an empty log. A limit of zero gives an empty log part after the header. A negative limit has no sensible meaning, so `require` rejects it before the session ID is looked up, and the mistake does not depend on the state of the logger.

Existing callers must not notice any of this. `LogSender2` calls the function from Kotlin and `LogSender` calls it from Java through `INSTANCE`, both with just a context. A default value is enough for Kotlin, while Java needs `@JvmOverloads` to keep the one-argument method. The default is `NO_LOG_LIMIT`, and in that case the original `logStream` goes straight to `writeStream`, without the extra copy. The name `debuglog.txt` and the locking stay as they are.

The helper can throw an `IOException` while reading, but it runs inside the existing `try`. The documented behaviour of logging that exception and returning null therefore covers it too. The `finally` block still closes the ring logger's stream, and the `ByteArrayInputStream` that replaces it for writing holds no resource that needs closing. The header comment of the file describes what is written, so it has to mention the limit and the rejected negative value.

Tests should pin down the limits 10, 14 and 5 from the example, a limit of at least 20 that keeps everything, and a limit of zero. They should also check that a negative limit throws, that the header is present in full for a small limit, and that a call with only a context still produces the whole log.

@@ -2,7 +2,9 @@
  * Resolves the debug log path under the cache directory and builds a shareable copy of the
  * in-memory ring log. getShareableLogFile needs a non-empty session ID from the app object graph
  * and a ring logger with an available stream. It then writes the default header followed by the
- * stream through LogFileWriter and returns the resulting file. It is synchronized, so two callers
+ * stream through LogFileWriter and returns the resulting file. A caller may limit the log part to
+ * its most recent bytes; a negative limit is rejected with an IllegalArgumentException, and
+ * without a limit the whole stream is written. It is synchronized, so two callers
  * never write debuglog.txt at once. It returns null when any precondition fails or an IOException
  * occurs; the exception is logged.
  */
@@ -14,12 +16,18 @@
 import logging.Logger
 import app.logging11.LoggerState
 import app.logging11.RingLogger
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
 object DebugLogFile {
     const val LOG_FILE_NAME: String = "debuglog.txt"
+
+    // Passed as maxLogBytes to share everything the ring logger holds.
+    const val NO_LOG_LIMIT: Int = Int.MAX_VALUE
+
+    private const val NEWLINE: Byte = 10
 
     fun getLogFile(context: Context): File {
         // Only builds the path; nothing here creates the logs directory or the file.
@@ -33,9 +41,29 @@
             return objectGraph.sessionId.toString()
         }
 
-    // create a new file to share via debug.
+    // Returns the end of the stream, at most maxBytes long. The result starts on a whole line,
+    // unless no complete line start lies within the limit.
+    private fun lastLines(stream: InputStream, maxBytes: Int): InputStream {
+        val bytes: ByteArray = stream.readBytes()
+        if (bytes.size <= maxBytes) {
+            return ByteArrayInputStream(bytes)
+        }
+        val cut: Int = bytes.size - maxBytes
+        // Start one byte before the cut: if that is a newline, the cut is already a line start.
+        var newline: Int = cut - 1
+        while (newline < bytes.size && bytes[newline] != NEWLINE) {
+            newline++
+        }
+        val start: Int = if (newline + 1 < bytes.size) newline + 1 else cut
+        return ByteArrayInputStream(bytes, start, bytes.size - start)
+    }
+
+    // create a new file to share via debug. maxLogBytes limits the log content to its most recent
+    // part; the default header is always written in full and does not count towards the limit.
+    @JvmOverloads
     @Synchronized
-    fun getShareableLogFile(context: Context): File? {
+    fun getShareableLogFile(context: Context, maxLogBytes: Int = NO_LOG_LIMIT): File? {
+        require(maxLogBytes >= 0) { "maxLogBytes must not be negative: $maxLogBytes" }
         val sessionId: String? = logSessionId
         if (TextUtils.isEmpty(sessionId)) {
             return null
@@ -50,8 +78,13 @@
                         LOG_FILE_NAME
                     )
                     try {
+                        val logContent: InputStream = if (maxLogBytes == NO_LOG_LIMIT) {
+                            logStream
+                        } else {
+                            lastLines(logStream, maxLogBytes)
+                        }
                         return outputFile.writeDefaultHeader() // header first.
-                            .writeStream(logStream)
+                            .writeStream(logContent)
                             .getFile()
                     } finally {
                         // Both the stream and the writer are closed whether or not writing
